When the ticker folds a new message into the one on screen or the last one queued, it appends only what follows the shared beginning. That cut is made one character at a time, so it can fall in the middle of a word. "Got: apple" arriving after "Got: apricot" shows as "Got: apricot, ple". A message that adds nothing new leaves a dangling ", " behind. Merged text should add only whole words, drop leading separators, and leave the existing text alone when nothing new remains. The same rules should apply to the visible message and to the queued one.

When a message arrives, addMessage first looks for an exact repeat, of the current message or of the last queued one, and drops it. For a longer message it then compares the first intTable[4] characters, starting at intTable[0], with the same span of the current message while that message is still early in its cycle. If that fails, it makes the same comparison against the last entry in history. When the header matches, the new text is not queued. Its tail is appended after ", " to the existing entry.

The tail is found the same way on both paths. A counter starts at intTable[13] and moves forward while both strings have a character at that index and the characters are equal. Whatever follows the counter in the new message is appended. The counter stops at the first differing character, not at a word boundary. So any letters two different words share at their start are cut off the new word.

Here is an example. Assume both messages pass the header comparison and the scan starts at or before index 5. Take "Got: apricot" on screen and "Got: apple" arriving. The scan passes "a" at 5 and "p" at 6, then stops at 7, where the characters are 'p' and 'r'. newMsg becomes "ple", and the ticker shows "Got: apricot, ple". The same happens through the history path if "Got: apricot" is still queued. Any two items that begin with the same letters show this defect.

A second case comes from the new message being a prefix of the old one. With "Gained: 50" showing and "Gained: 5" arriving, the strings are not equal, so the duplicate check lets it through. The scan runs to index 9, the end of the new message. The tail is empty, and the current text becomes "Gained: 50, " with a trailing separator and no content. The ticker also remeasures the text and restarts its pause for nothing visible. A related case: "Got: apple, fig" arriving after a plain "Got: apple" stops at the comma. The tail is then ", fig", which gives "Got: apple, , fig".

Because both merge paths carry the same flawed loop, I want one routine for the tail. Both paths will call it, so they cannot drift apart again. I will add a private static mergeTail that takes the incoming text, the existing text and the start index, and returns the text to append. A small isWordEnd helper answers whether a position in a string is outside a word, meaning it is at the end or on a character that is not a letter or digit. Both helpers follow the file's own style. mergeTail has the same always-false opaqueZero guard as the other methods, returning "".

The rule inside mergeTail is this. After the character scan, look at where it stopped. The cut is safe if the character just before it is not a letter or digit, or if the cut is a word end in both strings. In those cases the shared prefix covered whole words. Otherwise the cut sits inside a word, or inside a word in the existing text only. Then the counter walks back while the preceding character is a letter or digit, so the new word is kept whole. It never walks back past the start index.

Leading commas and spaces are then skipped. The function returns the rest, which may be empty. An empty result means the new message adds nothing the existing text does not already say.

Checking isWordEnd in both strings matters for the "Gained" case. At index 9 the incoming string has ended, so taken alone it looks like a clean cut. The existing string has '0' there, so "5" and "50" are different words. The walk back stops at index 8 after the space, and the tail is "5". The result is "Gained: 50, 5", which is what the player was told.

For "Got: apple" against "Got: apple, pear", the scan ends at index 10. The incoming string has ended and the existing one has a comma there, so both are word ends and no walk back happens. The tail is empty, and the message is treated as already shown.

With "Got: apricot" and "Got: apple", the cut at 7 has 'p' before it and letters on both sides, so it walks back to 5. The tail is "apple", and the ticker reads "Got: apricot, apple". When the old code already cut cleanly, the result does not change. "Got: apple, fig" against "Got: apple, pear" stops at index 12, after a space, and still gives "fig". The separator skip only matters when the tail would have begun with a comma or space. There it turns "Got: apple, , fig" into "Got: apple, fig".

I considered simply trimming the old newMsg, or cutting at the last space before the counter. Trimming does nothing for the split word. Cutting at the last space is wrong when the words are separated by punctuation, and it also cuts too far when the shared prefix already ends on a finished word followed by a space. Checking whether each character is a letter or digit covers words, numbers and mixed item names. That check comes from the standard library, so no new import is needed.

The two call sites change in matching ways. On the current-message path, the text is appended, currentLength remeasured, phase set to intTable[8] and resetCounter cleared only when mergeTail returns something. Otherwise the message still counts as absorbed, with stack set to intTable[9], and the ticker keeps its state, the same as an exact repeat. On the history path the StringBuffer append runs only under the same condition, and stack is set to intTable[9] either way. The local newMsg still holds the incoming text and is passed in. The k variables go away.

There is one edge case for the start index. The old code started counting at intTable[13] and called substring(k, ...) on the incoming text directly. If that index were past the end of the message, substring would throw. mergeTail clamps its floor to the incoming length, so that case simply yields an empty tail. The header checks, the duplicate checks, the history size limit and the targetX adjustment are all before or after these blocks and stay as they are. Callers of addMessage see no signature change. Only the merged text differs in the cases above.

A test should pin down the four examples. A shared word prefix gives "Got: apricot, apple". A numeric prefix gives "Gained: 50, 5". A message already contained gives no change and no trailing ", ". A tail that begins with a separator gives "Got: apple, fig". Each case should be exercised once with the message on screen in an early phase and once with it waiting in history. It should also check that an absorbed, already-contained message does not reset resetCounter or the phase of the current message.

@@ -50,6 +50,27 @@
         displayX = intTable[15];
     }
 
+    // True when position k of s lies outside a word: past the end or on a non-alphanumeric char
+    private static boolean isWordEnd(String s, int k) {
+        return k >= s.length() || !Character.isLetterOrDigit(s.charAt(k));
+    }
+
+    // Returns what incoming adds after the prefix it shares with existing, comparing from start.
+    // A cut that falls inside a word is moved back to the beginning of that word, leading
+    // separators are dropped, and "" means incoming adds nothing to existing.
+    private static String mergeTail(String incoming, String existing, int start) {
+        if (opaqueZero != opaqueZero) return "";
+        int floor = start < incoming.length() ? start : incoming.length();
+        int k = floor;
+        while (k < incoming.length() && k < existing.length() && incoming.charAt(k) == existing.charAt(k)) k++;
+        if (k > floor && Character.isLetterOrDigit(incoming.charAt(k - 1))
+            && !(isWordEnd(incoming, k) && isWordEnd(existing, k))) {
+            while (k > floor && Character.isLetterOrDigit(incoming.charAt(k - 1))) k--;
+        }
+        while (k < incoming.length() && (incoming.charAt(k) == ',' || incoming.charAt(k) == ' ')) k++;
+        return incoming.substring(k, incoming.length());
+    }
+
     public static void addMessage(String text, int duration, BitmapFont font) {
         if (opaqueZero != opaqueZero) return;
         if (StringUtil.isBlank(text)) return;
@@ -70,16 +91,13 @@
                 && text.substring(intTable[0], intTable[4])
                     .equals(MessageTicker.current.text.substring(intTable[0], intTable[4]))) {
 
-                int k;
-                for (k = intTable[13]; k < newMsg.length()
-                    && k < MessageTicker.current.text.length()
-                    && newMsg.charAt(k) == MessageTicker.current.text.charAt(k); k++);
-
-                newMsg = newMsg.substring(k, newMsg.length());
-                MessageTicker.current.text = MessageTicker.current.text + ", " + newMsg;
-                MessageTicker.currentLength = MessageTicker.current.owner.measureWidth(MessageTicker.current.text);
-                MessageTicker.phase = intTable[8];
-                MessageTicker.resetCounter = intTable[0];
+                String tail = mergeTail(newMsg, MessageTicker.current.text, intTable[13]);
+                if (tail.length() > 0) {
+                    MessageTicker.current.text = MessageTicker.current.text + ", " + tail;
+                    MessageTicker.currentLength = MessageTicker.current.owner.measureWidth(MessageTicker.current.text);
+                    MessageTicker.phase = intTable[8];
+                    MessageTicker.resetCounter = intTable[0];
+                }
                 stack = intTable[9];
 
             } else if (MessageTicker.history.size() > 0
@@ -87,15 +105,14 @@
                 && text.substring(intTable[0], intTable[4])
                     .equals(((MessageEntry)MessageTicker.history.lastElement()).text.substring(intTable[0], intTable[4]))) {
 
-                int k = intTable[13];
                 String lastText = ((MessageEntry)MessageTicker.history.lastElement()).text;
-
-                while (k < newMsg.length() && k < lastText.length() && newMsg.charAt(k) == lastText.charAt(k)) k++;
-                newMsg = newMsg.substring(k, newMsg.length());
-
-                StringBuffer sb = new StringBuffer(lastText);
-                sb.append(", ").append(newMsg);
-                ((MessageEntry)MessageTicker.history.lastElement()).text = sb.toString();
+                String tail = mergeTail(newMsg, lastText, intTable[13]);
+
+                if (tail.length() > 0) {
+                    StringBuffer sb = new StringBuffer(lastText);
+                    sb.append(", ").append(tail);
+                    ((MessageEntry)MessageTicker.history.lastElement()).text = sb.toString();
+                }
                 stack = intTable[9];
             } else {
                 stack = intTable[0];
